The factory keeps every shared instance for the life of the application. Once the serial port wrapper, the calibration data or the attached-devices bean has been created, there is no way to discard it and get a clean one. For example, after the port has been shut down, or when a fresh set of calibration data is wanted, the stale object can still be reached by name. Callers need a way to release the cached instance behind one of the known bean names, so that the next request for that name builds a new instance. Nothing about how beans are looked up today should change.

Today `getRealBean` runs a chain of `beanName.equals` checks. Each branch picks one concrete class and hands it to `findOrCreateBean`. That method looks the class up in the static `beans` map and, on a miss, builds an instance through the public no-argument constructor and stores it. The field comment says entries are never removed. Nothing in the class ever calls `remove` on the map, so the first instance of `SerialPortWrapper`, `CalibrationBean`, `AttachedDevicesBean` or `LldEngine` is handed out for the rest of the run. That is fine for the engine. For a port wrapper that the shutdown listener probably closes, or for calibration data that should start empty for a new session, there is no way back to a fresh object short of restarting.

What I want is a public release operation that takes the same bean name callers already use with `getBean`. It drops the cached instance for that name, so the next `getBean` goes through the construction path again. The catch is that the cache is keyed by class, not by name. Release therefore needs the same name-to-class decision that `getRealBean` makes today. I do not want a second copy of that if-chain. So I pull the chain out into a private `resolveBeanClass(String)` that returns the class for a known name or null. Both `getRealBean` and the new method use it.

I keep the resolver as the existing `equals` chain rather than turning it into a static name-to-class map. With a map, a null `beanName` would quietly yield null instead of the `NullPointerException` that `beanName.equals` throws now. Keeping the chain keeps that behaviour exactly. `getRealBean` becomes a lookup, a null check that returns null for unknown names, and `TYPE.cast(findOrCreateBean(beanClass))`. `findOrCreateBean` is generic over `Class<T>`, and passing a `Class<?>` simply captures the wildcard. The cast on the result behaves as before. A failed construction still yields null and casts to null. A mismatched `TYPE` still throws `ClassCastException`, which is what the existing comment promises.

The new method mirrors `getBean`'s shape: `releaseBean(Class<T> TYPE, String beanName)` returns the dropped instance cast to `TYPE`. The caller can close or inspect it without a cast of its own. I cast before removing. If `TYPE` is wrong, the `ClassCastException` leaves the cache untouched instead of losing the instance. An unknown name returns null and does nothing. A known name with nothing cached also returns null, because `beans.get` yields null and `TYPE.cast(null)` is null. `remove` on a missing key is harmless. The method does not close or otherwise touch the instance. Shutting down a port is the caller's business, and the factory has no idea what "close" means for each class.

One consequence needs spelling out in the javadoc. Objects that already grabbed a bean keep their reference. Some of the core classes take their `AttachedDevicesBean` and `CalibrationBean` into final fields at construction time. Releasing does not reach them; it only affects later `getBean` calls. Also, "DataBean" and "AttachedDevicesBean" resolve to different classes, so releasing one never disturbs the other.

Take a worked example with the port. Today two calls to `getBean(SerialPortWrapper.class, "ComPort")` return the same object A, and there is nothing more to do. With the new lines, `releaseBean(SerialPortWrapper.class, "ComPort")` returns A and removes it. The next `getBean` for "ComPort" constructs and caches a new object B. A second `releaseBean` then returns B, and one right after it returns null. `releaseBean(Object.class, "ControlBus")` returns null, since the name is unknown here, and changes nothing. `releaseBean(String.class, "Engine")` with the engine cached throws `ClassCastException`, and the engine stays cached.

The header comment says every later request for a name gets the same object, and the field comment says entries are never removed. Both become false, so I reword them to say the entry stays until releaseBean drops it. `bindProperty` and the imports need nothing. `findOrCreateBean` itself stays as it is.

A test should pin down several things. First, that `getBean` still returns the identical instance on repeated calls. Second, that after `releaseBean` the returned object is the previous instance and the next `getBean` yields a different one. Third, that unknown names return null from both methods. Fourth, that a wrong `TYPE` on release throws while leaving the cached instance in place, which is checked by `getBean` returning the same object as before. The map is static, so such a test has to release what it creates or run in isolation.

@@ -3,7 +3,8 @@
  * binds a view property to a model property. getBean passes the name to getRealBean, which picks
  * one concrete class. findOrCreateBean returns the cached object for that class, or builds one
  * with its public no-argument constructor and stores it. Every later request for the same name
- * therefore gets the same object from the static map.
+ * therefore gets the same object from the static map, until releaseBean drops it and the next
+ * request builds a fresh one.
  */
 package ru.evvalix.configurator.lld.workflow.core;
 
@@ -23,7 +24,8 @@
 
 public class BeanFactory {
 	/**
-	 * Keyed by concrete class, not by name; entries are added on first creation and never removed.
+	 * Keyed by concrete class, not by name; entries are added on first creation and removed only
+	 * by releaseBean.
 	 */
 	private static Map<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
 
@@ -34,14 +36,25 @@
 	private static <T> T getRealBean(Class<T> TYPE, String beanName) {
 		// An unknown name returns null; a TYPE that does not fit the chosen class, e.g.
 		// getBean(String.class, "Engine"), makes TYPE.cast throw ClassCastException.
+		Class<?> beanClass = resolveBeanClass(beanName);
+		if (beanClass == null) {
+			return null;
+		}
+		return TYPE.cast(findOrCreateBean(beanClass));
+	}
+
+	/**
+	 * Maps a bean name to the concrete class cached for it, or null for an unknown name.
+	 */
+	private static Class<?> resolveBeanClass(String beanName) {
 		if (beanName.equals("Engine")) {
-			return (TYPE.cast(findOrCreateBean(LldEngine.class)));
+			return LldEngine.class;
 		} else if (beanName.equals("ComPort")) {
-			return TYPE.cast(findOrCreateBean(SerialPortWrapper.class));
+			return SerialPortWrapper.class;
 		} else if (beanName.equals("DataBean")) {
-			return TYPE.cast(findOrCreateBean(CalibrationBean.class));
+			return CalibrationBean.class;
 		} else if (beanName.equals("AttachedDevicesBean")) {
-			return TYPE.cast(findOrCreateBean(AttachedDevicesBean.class));
+			return AttachedDevicesBean.class;
 		}
 		return null;
 	}
@@ -61,6 +74,22 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Drops the cached instance behind a bean name, so the next getBean for that name builds a
+	 * fresh one. Returns the dropped instance, or null if the name is unknown or nothing is cached
+	 * yet. The instance is not closed or otherwise touched, and objects that already hold it keep
+	 * using it. A TYPE that does not fit throws ClassCastException and leaves the cache as it is.
+	 */
+	public static <T> T releaseBean(Class<T> TYPE, String beanName) {
+		Class<?> beanClass = resolveBeanClass(beanName);
+		if (beanClass == null) {
+			return null;
+		}
+		T released = TYPE.cast(beans.get(beanClass));
+		beans.remove(beanClass);
+		return released;
 	}
 
 	public static void bindProperty(final Object view, final String propertyView, final Object model,
